When a download finishes, the updater always reports success to its caller, even if the system installer could not be opened. This happens, for example, when no app can handle the package or when the FileProvider rejects the file. The failure is only printed as a stack trace. The login screen then behaves as if the install started, and the user is left with nothing on screen and no message. The caller should hear about success only when the installer has actually been launched. Otherwise it should get an error that says what went wrong, so it can tell the user.

When the byte stream closes cleanly, the response handler posts one runnable to the main looper. That runnable calls `callback.onProgress(100)`, then `install(apkFile)`, then `callback.onSuccess(apkFile)`, one after another. `install` wraps everything in a single try: building the URI through `FileProvider.getUriForFile` on N and later or `Uri.fromFile` before that, setting data, type and flags, and calling `context.startActivity`. Its catch takes any `Exception`, prints the stack trace and returns normally. The runnable cannot tell whether the installer came up, so `onSuccess` fires in every case.

The failures are realistic. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the `.fileprovider` authority, or when that provider is missing. `startActivity` throws `ActivityNotFoundException` on a device where nothing handles `application/vnd.android.package-archive`. In both cases the user has waited for the whole download and then sees nothing. The login screen passes its own `UpdateCallback` to this class, and it probably treats `onSuccess` as "the installer is now in front". So it most likely closes its progress display and shows no message. The header comment even promises that the install intent "is fired before onSuccess", and today that is only true when firing it does not throw.

I want `install` to report its outcome, and I want the runnable to choose between `onSuccess` and `onError` based on that. I considered a boolean return, but that discards the cause. A device without an installer and a misconfigured provider deserve different messages, and `onError(String)` is the only channel the interface has. So `install` will return null when `startActivity` went through, or otherwise the message to hand to `onError`. That reads naturally in the runnable and keeps the messages next to the code that knows why it failed.

I also considered adding a dedicated method to `UpdateCallback` for install failures. The login screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but the caller would never override it and the failure would stay silent. Reusing `onError` fits the existing contract. To the caller, "the update did not happen" is one outcome, and it already handles it for network errors.

Inside `install`, the single try stays, so nothing new can escape onto the main thread. The one catch becomes three. `ActivityNotFoundException` comes first and maps to "未找到可用的安装程序". `IllegalArgumentException` maps to "安装包路径错误", with a comment saying that the FileProvider rejects files outside its configured paths. A final `Exception` catch keeps today's safety net and maps to "无法打开安装程序". `ActivityNotFoundException` is a `RuntimeException` but not an `IllegalArgumentException`, so the order of the first two does not hide either one. Every branch still calls `printStackTrace`, as the file does now. The success path returns null right after `startActivity`.

In the runnable, `onProgress(100)` stays first, because the download really did complete and the bar should show that. Then the install result is checked. A non-null message goes to `callback.onError` and the runnable returns. Only a null result leads on to `callback.onSuccess(apkFile)`. The runnable calls exactly one of `onSuccess` and `onError`, never both. The package is not deleted on an install failure. It is complete, unlike the partial file removed in the IOException path, and keeping it lets a retry or a manual install use it.

Two examples. On a device with no package installer, the current code catches `ActivityNotFoundException` in `install` and then calls `onSuccess(apkFile)`. With the new code the caller receives `onProgress(100)` followed by `onError("未找到可用的安装程序")`. On N and later, with the file outside the provider's paths, the current code again ends in `onSuccess`. The new code ends in `onError("安装包路径错误")`. On a normal device with a working provider, both versions call `onProgress(100)`, start the installer and then call `onSuccess`, so the everyday path is unchanged.

Other places need care too. `ActivityNotFoundException` needs an import from `android.content`. Two comments become inaccurate and need updating. The header comment will say that `onSuccess` follows only when the installer could be started, and that an installer that cannot be opened also ends in `onError`. The class Javadoc will say that an error is reported when the installer cannot be started. `install` is private, so no other class depends on its signature, and the public constructor, `startUpdate` and `UpdateCallback` stay exactly as they are. The error texts for the download paths stay as they are.

A thread question falls away. Because `install` runs inside the main-looper runnable, both the call to `onError` and the call to `onSuccess` happen on the main thread, as every callback in this class already does. The decision is made on the thread that actually calls `startActivity`, so there is no window between launching and reporting.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `onProgress(100)` arrives first, then `onError` with the new text, and that `onSuccess` is never called. A second case should make the FileProvider lookup fail and expect the path message. A third should use a context that accepts the intent, and check that `onSuccess` is called exactly once with the downloaded file and `onError` not at all. Each should also confirm that the file is still present afterwards.

@@ -1,11 +1,13 @@
 /*
  * Self-update downloader. startUpdate builds an OkHttp request, and the response is streamed to
  * the target file on OkHttp's worker thread. Every callback is posted through a main-looper
- * handler, so UI code can run in it. On success the install intent is fired before onSuccess, and
- * download failures end in onError instead. The fields never change after construction.
+ * handler, so UI code can run in it. When the download completes the install intent is fired, and
+ * onSuccess follows only if the installer could be started; download failures and an installer that
+ * cannot be opened end in onError instead. The fields never change after construction.
  */
 package com.CaldaLor.DoctorEyes.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 
 /**
  * Downloads a new version of the app with OkHttp into FileUtil's update folder, reports the
- * progress in percent on the main thread, and hands the package to the system installer.
+ * progress in percent on the main thread, and hands the package to the system installer, reporting
+ * an error when the installer cannot be started.
  */
 public class AppUpdateUtil {
 
@@ -121,7 +124,13 @@
                     @Override
                     public void run() {
                         callback.onProgress(100);
-                        install(apkFile);
+                        String installError = install(apkFile);
+                        if (installError != null) {
+                            // The package is complete and stays in the update folder; only opening
+                            // the installer failed.
+                            callback.onError(installError);
+                            return;
+                        }
                         callback.onSuccess(apkFile);
                     }
                 });
@@ -129,7 +138,12 @@
         });
     }
 
-    private void install(File apkFile) {
+    /**
+     * Opens the system installer for the downloaded package.
+     *
+     * @return null when the installer activity was started, otherwise the message for onError
+     */
+    private String install(File apkFile) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
@@ -143,8 +157,17 @@
             // Needed because the context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return "未找到可用的安装程序";
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file outside the paths it is configured for.
+            e.printStackTrace();
+            return "安装包路径错误";
         } catch (Exception e) {
             e.printStackTrace();
+            return "无法打开安装程序";
         }
     }
 
